The pipeline view draws a complete branch path: an adder labelled "Sprungziel", a bus from EX/MEM back to the PC multiplexer, and PC+1 carried through IF/ID and ID/EX. Yet no instruction ever uses any of it. The class comment says there are no branch instructions, and PC+1 is only for display. A pipeline demonstration should show control hazards as well as data hazards. Please support a conditional branch (BEQ rs, rt, k with MIPS opcode 4, jumping to PC+1+k when both registers are equal). Decide it in MEM, and visibly discard the instructions fetched after a taken branch.

Today `clock()` handles five instruction kinds: LW, SW, ADDI, SUBI and the R-format ADD/SUB. `opcode()` maps every other word to `MIPS_UNIMPORTANT`, so a word with opcode 4 just flows through as an empty slot. The IF stage always sets the PC to `pcInc.add(address, 1)` and lights only `nextBus` into the PC multiplexer. `targetBus`, `tgtBus`, `pcExBus`, the "adr" branch of `immExBus` and the `addressAlu` adder are wired and drawn, but no stage ever activates them. The comment in IF states it outright: PC+1 goes into IF/ID and ID/EX for display, and no stage uses it for a jump. The drawing promises a datapath the simulation does not have, and the most important thing a pipeline demo can show beyond data hazards, the control hazard, is missing.

I want BEQ as in the textbook five-stage MIPS. ID reads rs and rt. EX subtracts them in the ALU and, at the same time, adds the sign-extended constant to the carried PC+1 in `addressAlu`. MEM looks at the difference and decides. When the branch is taken, the PC multiplexer selects the target, and the three instructions behind the branch are flushed. Those are the ones sitting in IF, ID and EX during that clock. Deciding in MEM fits how this view is already laid out: `targetBus` starts at x 720, the output side of EX/MEM, and runs back to the multiplexer input labelled "1". The alternative the wiring might suggest, deciding in ID, would need a comparator and a path this drawing does not have.

The opcode goes into a private constant with the MIPS value 4, next to `FUNCT_ADD` and `FUNCT_SUB`. It has to differ from the values the class comment lists for the other kinds (0, 1, 2, 35, 43). Otherwise the new `case` label in `instructionText` would not compile, and `opcode()` could not tell the kinds apart. `opcode()` accepts it, and `instructionText` renders it as "BEQ $rs, $rt, k" in the same style as the others.

The stages run from WB back to IF within one call, and MEM comes before EX, ID and IF. That ordering is what makes the flush simple. I declare `taken` and `target` just before MEM. MEM sets them when the instruction is a BEQ and `result`, the ALU value EX stored, is zero. It also lights `targetBus` up to the multiplexer. The later stages then check `taken`. EX and ID, when a branch is taken, do not set any inputs on EX/MEM or ID/EX. IF does not set IF/ID. The closing `acceptInputs` calls should then leave empty slots behind. That it works this way follows from the existing code. When IF fetches an unrecognised word it never calls `setInput`, yet the next clock sees an empty ID. The WB comment says dest is -1 for SW, although MEM never sets dest for SW. So a value that was not set probably reads back as the empty marker. I rely on exactly that behaviour and nothing more.

A flushed instruction should not vanish silently, because the point of the view is to show the cost of the branch. I add a small helper next to `busy` that writes the instruction in parentheses into the stage heading. It returns the same text for the trace line. Unlike `busy`, it does not activate the reading side of the pipeline register, since nothing of the flushed instruction moves on. The parentheses keep the trace columns short. `column` pads to 17 characters and does not cut longer text, so a longer marker would push later columns right.

In EX, BEQ joins SUBI and R-format SUB in choosing `SUB_MEM`. Like R-format, it takes `idex.getValue("b")` rather than the immediate as the second ALU operand. I capture that in a local `twoRegs` so that the operand choice and the bus lighting (`bExBus` instead of the immediate path into the multiplexer) stay in step. For BEQ, EX additionally stores `target` in EX/MEM, computed by `addressAlu.add(pc, imm)`. It lights `addressAlu`, `pcExBus`, `tgtBus` and the "adr" branch of `immExBus`. `destExBus` stays dark for BEQ, because the instruction writes no register. The existing `exmem.setInput("dest", ...)` still passes -1 along, because ID now chooses -1 for BEQ just as for SW.

In MEM, the condition guarding the dest hand-off changes from `op != MIPS_SW` to also exclude BEQ. Without that, WB would see `dest` -1 only by luck of what ID stored. Excluding it also keeps `addrBus` from lighting its WB branch for a branch instruction. The data-memory access stays limited to LW and SW, so BEQ never touches `dmem`.

The ALU computes in 16 bits, as the class comment says, so "equal" really means equal in the low 16 bits of the difference. That is consistent with how ADD and SUB results are already handled. I mention it in the class comment only by saying that EX computes rs - rt.

In IF, the PC becomes `taken ? target : pcInc.add(address, 1)`. `nextBus` is lit into the multiplexer only when no branch was taken, while `targetBus` has already been lit by MEM. The fetch itself still happens at the old PC, so the heading shows the wrong-path instruction in parentheses. That is how the hardware behaves: the fetch in that clock is wasted. A negative constant can produce a target below 0. The fetch guard currently checks only `address < MIPS_INSTRUCTION_MEM_SIZE`, which would call `imem.setAddress` with a negative address. I add `address >= 0` so such a target simply fetches nothing. Register16 probably keeps 16 bits, so `pc.getValue()` may come back positive and too large anyway. In both cases the result is an empty slot, not an exception.

Take an example word 0x10000002 at cell 0: opcode 4, rs 0, rt 0, k 2. Under the present lines, `opcode` returns `MIPS_UNIMPORTANT`. Clock 1 fetches nothing visible, and the PC just counts 1, 2, 3 and so on. Under the new lines, clock 1 fetches "BEQ $0, $0, 2" with PC+1 = 1. Clocks 2 and 3 fetch cells 1 and 2 behind it. In clock 3, EX computes 0 - 0 = 0 and target 1 + 2 = 3. In clock 4, MEM sees a zero result, so the instructions from cells 1 and 2 (now in EX and ID) and the fetch of cell 3 (in IF) appear in parentheses and are dropped. The PC is set to 3, and clock 5 fetches cell 3 again, this time for real. If instead $1 held 5 and the word were "BEQ $1, $0, 2", the difference would be 5. Nothing is flushed, and the PC keeps counting.

Undo needs no new work. `bufferComputer` saves the whole value vectors of the pipeline registers, so the new `target` entry is snapshotted and restored with the rest. `demonstrateBack` re-running `clock()` re-lights the branch path correctly. The info tip for EX/MEM will list `target=` through `valuesText`, which is useful.

Callers keep working. The control window still calls `demonstrate`, `demonstrateBack` and `stopSimulation`. The stage labels and `INSTRUCTIONS` stay as they are. The WB headings of existing programs do not change, unless a program contains a word with opcode 4, which until now was an empty slot. Programs without branches behave exactly as before, because `taken` stays false and every changed condition falls back to the old path.

A test should pin down several things. BEQ with equal registers flushes exactly three slots and shows them in parentheses in the IF, ID and EX headings of the deciding clock. The PC after that clock equals PC+1+k. A not-taken BEQ leaves the following instructions untouched. BEQ never changes a register or a data memory cell. Stepping back across the deciding clock restores the three flushed instructions.

@@ -47,10 +47,13 @@
  *   SUBI rt, rs, k    op 2          rt = rs - k
  *   ADD  rd, rs, rt   op 0, funct 32
  *   SUB  rd, rs, rt   op 0, funct 34
+ *   BEQ  rs, rt, k    op 4          wenn rs = rt: PC = PC+1+k
  * </pre>
  * Jedes andere Wort, z.B. 0 (NOP) oder MIPS_UNIMPORTANT (ffffffff), ist ein leerer Platz in
  * der Pipeline. Der PC zaehlt Zellen (PC+1), Datenadressen gelten modulo MIPS_DATA_MEM_SIZE.
- * Die ALU rechnet mit 16 Bit. Es gibt keine Sprungbefehle und kein Forwarding: ein Befehl,
+ * Die ALU rechnet mit 16 Bit. BEQ berechnet in EX rs - rt und das Sprungziel; in MEM wird
+ * entschieden: ist der Sprung genommen, laedt der PC das Ziel, und die drei Befehle in IF, ID
+ * und EX werden verworfen (in Klammern angezeigt). Es gibt kein Forwarding: ein Befehl,
  * der ein Register liest, das einer der beiden vorhergehenden Befehle schreibt, bekommt
  * den alten Wert (Daten-Hazard); drei Befehle Abstand genuegen, weil in der ersten Haelfte
  * von ID geschrieben und in der zweiten gelesen wird.
@@ -67,6 +70,9 @@
      */
     private static final int FUNCT_ADD = 32;
     private static final int FUNCT_SUB = 34;
+
+    /** Opcode von BEQ, wie bei MIPS. */
+    private static final int OP_BEQ = 4;
 
     /** Anfangsinhalt des Datenspeichers (Rest 0) */
     private static final int[] DATA = {12, 5};
@@ -508,7 +514,9 @@
             }
         }
 
-        // MEM
+        // MEM: decides a BEQ; a taken branch loads target into PC and discards IF, ID and EX.
+        boolean taken = false;
+        int target = 0;
         w = exmem.getValue("instructionWord");
         op = exmem.getValue("op");
         if (op != MIPS_UNIMPORTANT) {
@@ -532,9 +540,16 @@
                     storeBus.activate("start", "mem");
                 }
             }
-            // Only instructions that write a register pass dest on; the address branch towards WB
-            // is lit only for ALU instructions, since LW writes back the loaded word.
-            if (op != MIPS_SW) {
+            // BEQ is taken when the ALU difference rs - rt is zero; its target was computed in EX.
+            if (op == OP_BEQ && result == 0) {
+                taken = true;
+                target = exmem.getValue("target");
+                targetBus.activate("start", "mux");
+            }
+            // Only instructions that write a register pass dest on (neither SW nor BEQ does); the
+            // address branch towards WB is lit only for ALU instructions, since LW writes back the
+            // loaded word.
+            if (op != MIPS_SW && op != OP_BEQ) {
                 if (op != MIPS_LW) addrBus.activate("start", "wb");
                 destMemBus.activate("start", "end");
                 memwb.setInput("dest", exmem.getValue("dest"));
@@ -548,25 +563,38 @@
         // EX
         w = idex.getValue("instructionWord");
         op = idex.getValue("op");
-        if (op != MIPS_UNIMPORTANT) {
+        if (taken) {
+            // The instruction in EX was fetched after the branch and is thrown away.
+            if (op != MIPS_UNIMPORTANT) t[2] = discard(ex_label, w);
+        } else if (op != MIPS_UNIMPORTANT) {
             t[2] = busy(ex_label, idex, w);
             exmem.activate(PipelineRegister.WRITE);
-            // SUBI and R-format SUB subtract; everything else adds, including the LW/SW address
-            // calculation. SUB_MEM and ADD_MEM serve as ALU operation codes.
-            int mode = (op == MIPS_SUBI || (op == MIPS_R && (w & 63) == FUNCT_SUB)) ? SUB_MEM : ADD_MEM;
-            // R-format uses the second register value; I-format uses the sign-extended constant,
-            // e.g. LW $1, 4($2) adds 4 to $2.
-            int b = (op == MIPS_R) ? idex.getValue("b") : idex.getValue("imm");
+            // SUBI, R-format SUB and BEQ subtract; everything else adds, including the LW/SW
+            // address calculation. SUB_MEM and ADD_MEM serve as ALU operation codes.
+            int mode = (op == MIPS_SUBI || op == OP_BEQ || (op == MIPS_R && (w & 63) == FUNCT_SUB))
+                ? SUB_MEM : ADD_MEM;
+            // R-format and BEQ use the second register value; the other I-format instructions use
+            // the sign-extended constant, e.g. LW $1, 4($2) adds 4 to $2.
+            boolean twoRegs = op == MIPS_R || op == OP_BEQ;
+            int b = twoRegs ? idex.getValue("b") : idex.getValue("imm");
             alu.calculate(mode, idex.getValue("a"), b, true);
             alu.activate();
             aluMux.activate();
             aExBus.activate("start", "end");
-            if (op == MIPS_R) bExBus.activate("start", "end");
+            if (twoRegs) bExBus.activate("start", "end");
             else immExBus.activate("start", "mux");
             muxBus.activate("start", "end");
             aluBus.activate("start", "end");
             if (op == MIPS_SW) bExBus.activate("start", "store");
-            else destExBus.activate("start", "end");
+            else if (op != OP_BEQ) destExBus.activate("start", "end");
+            if (op == OP_BEQ) {
+                // The target PC+1+k is computed for every BEQ; MEM decides whether it is used.
+                exmem.setInput("target", addressAlu.add(idex.getValue("pc"), idex.getValue("imm")));
+                addressAlu.activate();
+                pcExBus.activate("start", "end");
+                immExBus.activate("start", "adr");
+                tgtBus.activate("start", "end");
+            }
             exmem.setInput("instructionWord", w);
             exmem.setInput("op", op);
             exmem.setInput("alu", alu.getValue());
@@ -581,7 +609,10 @@
         op = ifid.getValue("op");
         // -1 keeps the check after the ID block from matching a register when ID is empty.
         int rs = -1, rt = -1;
-        if (op != MIPS_UNIMPORTANT) {
+        if (taken) {
+            // The instruction in ID follows the branch and is thrown away without reading.
+            if (op != MIPS_UNIMPORTANT) t[1] = discard(id_label, w);
+        } else if (op != MIPS_UNIMPORTANT) {
             t[1] = busy(id_label, ifid, w);
             idex.activate(PipelineRegister.WRITE);
             // Only the low three bits of each register field count; the word 0x04030003 (ADDI $3,
@@ -611,8 +642,8 @@
             idex.setInput("b", b);
             // The cast to short sign-extends the low 16 bits, e.g. 0xFFFC becomes -4.
             idex.setInput("imm", (short) w);
-            // Destination: none (-1) for SW, rd for R-format, rt for LW, ADDI and SUBI.
-            idex.setInput("dest", op == MIPS_SW ? -1 : (op == MIPS_R ? (w >>> 11) & 7 : rt));
+            // Destination: none (-1) for SW and BEQ, rd for R-format, rt for LW, ADDI and SUBI.
+            idex.setInput("dest", (op == MIPS_SW || op == OP_BEQ) ? -1 : (op == MIPS_R ? (w >>> 11) & 7 : rt));
             idex.setInput("pc", ifid.getValue("pc"));
         }
         // The written cell gets the write colour only if ID has not already marked it as read.
@@ -623,29 +654,33 @@
         w = MIPS_UNIMPORTANT;
         // Past the end of instruction memory the fetch yields MIPS_UNIMPORTANT, so the pipeline
         // drains with empty slots while PC keeps counting.
-        if (address < MIPS_INSTRUCTION_MEM_SIZE) {
+        // A branch target below 0 fetches nothing either.
+        if (address >= 0 && address < MIPS_INSTRUCTION_MEM_SIZE) {
             imem.setAddress(address);
             w = imem.getValue();
             imem.activateCompared();
         }
         op = opcode(w);
-        // Only recognised instructions are written into IF/ID and named in the IF heading.
-        if (op != MIPS_UNIMPORTANT) {
+        // Only recognised instructions are named in the IF heading; they are written into IF/ID
+        // only if no branch was taken in this clock.
+        if (op != MIPS_UNIMPORTANT && taken) {
+            t[0] = discard(if_label, w);
+        } else if (op != MIPS_UNIMPORTANT) {
             t[0] = instructionText(w);
             if_label.activate(t[0]);
             ifid.activate(PipelineRegister.WRITE);
             ifid.setInput("instructionWord", w);
             ifid.setInput("op", op);
-            // PC+1 is carried into IF/ID and ID/EX for display; no stage uses it for a jump.
+            // PC+1 is carried into IF/ID and ID/EX, where EX adds the BEQ constant to it.
             ifid.setInput("pc", address + 1);
         }
-        // PC advances by one cell every clock, whatever was fetched.
-        pc.setValue(pcInc.add(address, 1));
+        // PC advances by one cell every clock, unless a taken branch loads its target.
+        pc.setValue(taken ? target : pcInc.add(address, 1));
         pc.activate();
         pcInc.activate();
         pcMux.activate();
         fetchBus.activate("start", "end", "inc");
-        nextBus.activate("start", "mux");
+        if (!taken) nextBus.activate("start", "mux");
         pcBus.activate("start", "end");
 
         // Taktflanke
@@ -661,6 +696,13 @@
         String s = instructionText(w);
         label.activate(s);
         r.activate(PipelineRegister.READ);
+        return s;
+    }
+
+    /** Zeigt einen verworfenen Befehl in Klammern; er gelangt in kein Pipelineregister. */
+    private static String discard(PipelineStageLabel label, int w) {
+        String s = "(" + instructionText(w) + ")";
+        label.activate(s);
         return s;
     }
 
@@ -691,13 +733,13 @@
         else b.addEdge(name, d[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7], d[8], d[9]);
     }
 
-    /** @return MIPS_LW, MIPS_SW, MIPS_ADDI, MIPS_SUBI, MIPS_R oder MIPS_UNIMPORTANT (leer) */
+    /** @return MIPS_LW, MIPS_SW, MIPS_ADDI, MIPS_SUBI, OP_BEQ, MIPS_R oder MIPS_UNIMPORTANT (leer) */
     private static int opcode(int w) {
         // The top six bits select the format; an R-format word counts only with funct ADD or SUB,
         // so by the class's encoding the all-zero word is an empty slot.
         int op = w >>> 26;
         if (op == MIPS_R) return ((w & 63) == FUNCT_ADD || (w & 63) == FUNCT_SUB) ? MIPS_R : MIPS_UNIMPORTANT;
-        if (op == MIPS_LW || op == MIPS_SW || op == MIPS_ADDI || op == MIPS_SUBI) return op;
+        if (op == MIPS_LW || op == MIPS_SW || op == MIPS_ADDI || op == MIPS_SUBI || op == OP_BEQ) return op;
         return MIPS_UNIMPORTANT;
     }
 
@@ -710,6 +752,7 @@
             case MIPS_SW: return "SW $" + rt + ", " + k + "($" + rs + ")";
             case MIPS_ADDI: return "ADDI $" + rt + ", $" + rs + ", " + k;
             case MIPS_SUBI: return "SUBI $" + rt + ", $" + rs + ", " + k;
+            case OP_BEQ: return "BEQ $" + rs + ", $" + rt + ", " + k;
             // opcode() has already ruled out other funct values, so an R-format word that is not
             // ADD is SUB.
             case MIPS_R: return ((w & 63) == FUNCT_ADD ? "ADD $" : "SUB $") + rd + ", $" + rs + ", $" + rt;
